ToolbarView fails to inflate when android:background points at a drawable resource such as a gradient or shape, because only plain colors are understood. Any drawable background should be accepted and shown on the toolbar, as on other Android views, while color backgrounds look unchanged.

The constructor reads BaseToolbarAttr_android_background with typeArr.getInt, stores it in backgroundColor, and later passes it to constraintRoot.setBackgroundColor. That works only when the attribute resolves to a color, which is stored as an integer. A reference to a drawable file resolves to its resource path as a string, and getInt then tries to parse that path as a number. The hasValue check does not help, because it only says that something was set, not that it is a color.

With android:background="#FF336699", getInt returns 0xFF336699 and constraintRoot gets that color. With a gradient such as @drawable/toolbar_gradient, getInt receives a path like res/drawable/toolbar_gradient.xml and throws NumberFormatException, so the view never finishes constructing. If I read the attribute with getDrawable, the first input gives a ColorDrawable holding 0xFF336699, which draws the same as before, and the second gives the gradient itself.

I could inspect the attribute's type and keep separate color and drawable paths, but getDrawable already covers both, and actionIcon and backIcon are read that way a few lines earlier. It also returns null when the attribute is absent, so the hasValue branch is no longer needed and the existing null check still skips the assignment. The field has to hold a Drawable instead of an Int, so I rename it to rootBackground, since it is applied to constraintRoot. It is private, so callers are unaffected, and code that builds ToolbarView(activity) without attributes still gets null here.

The order relative to invertColor must stay: an explicit background still replaces the black one. One thing to know is that a drawable that declares its own padding also sets the padding of constraintRoot, which is normal for View.background; a ColorDrawable has none, so color toolbars keep their layout. Tests should construct the view with a color, with a shape drawable and with no background, and check constraintRoot's background each time, plus a drawable combined with baseInvertColor.

@@ -40,7 +40,7 @@
     private var titleText: String?
     private var actionIcon: Drawable?
     private var backIcon: Drawable?
-    private var backgroundColor: Int?
+    private var rootBackground: Drawable?
     private var invertColor: Boolean
     private var textEnd: String?
     private var titleCenter: Boolean
@@ -129,12 +129,10 @@
         titleText = typeArr.getString(R.styleable.BaseToolbarAttr_android_text)
         actionIcon = typeArr.getDrawable(R.styleable.BaseToolbarAttr_android_src)
         backIcon = typeArr.getDrawable(R.styleable.BaseToolbarAttr_baseIconBack)
+        // getDrawable accepts both plain colors, which it wraps in a ColorDrawable, and drawable
+        // resources such as shapes or gradients.
         // null marks the attribute as not set, and the check below skips applying it.
-        backgroundColor = if (typeArr.hasValue(R.styleable.BaseToolbarAttr_android_background)) {
-            typeArr.getInt(R.styleable.BaseToolbarAttr_android_background, 0)
-        } else {
-            null
-        }
+        rootBackground = typeArr.getDrawable(R.styleable.BaseToolbarAttr_android_background)
         invertColor = typeArr.getBoolean(R.styleable.BaseToolbarAttr_baseInvertColor, false)
         textEnd = typeArr.getString(R.styleable.BaseToolbarAttr_baseTitleTextEnd)
         titleCenter = typeArr.getBoolean(R.styleable.BaseToolbarAttr_baseTitleCenter, false)
@@ -171,8 +169,8 @@
             getTvTitle().setTextColor(ContextCompat.getColor(context, R.color.base_color_white))
             setDividerColor(R.color.core_gray_10)
         }
-        backgroundColor?.let {
-            constraintRoot.setBackgroundColor(it)
+        rootBackground?.let {
+            constraintRoot.background = it
         }
 
         // A null titleText leaves the title empty.
